Every call to updateMemoryView picks a fresh random summary line when usage is 80 percent or more, or when memory was cleaned recently. The owner refreshes the view whenever it wants current numbers, so the summary can change wording on each refresh while the memory situation stays the same. This makes the card look jittery and makes the message seem arbitrary. The summary should stay the same as long as the usage band, or the recently-cleaned state, does not change. A new line should be chosen only when the situation moves into a different band.

The summary branch in updateMemoryView mixes two decisions. It classifies the current state, and it produces text, all in one if/else chain. The first branch checks MemoryUtils.hasCleanedSoon(). The next three compare usedMemoryPercent against 40, 60 and 80 with strict less-than. The last branch covers 80 and above. The fixed bands call memorySummary.setText with a string resource. The cleaned branch and the 80-or-more branch build an ArrayList from a string array and index it with (int) (Math.random() * summary.size()). The view keeps nothing between calls, so every call starts from nothing and rolls the dice again.

That is the cause of the gap. The owner fragment calls updateMemoryView() to refresh the numbers, and it probably does so on every resume or content refresh. For the fixed bands this does no harm, because the same resource is set again. For the two random branches, each refresh is a new independent pick. With usage at 85 percent and no recent cleaning, two refreshes a second apart can show two different lines whenever the array holds more than one entry. The numbers beside the summary barely move, but the sentence changes. It reads as noise rather than as a response to the device's state.

What I want is for the line to be tied to the band rather than to the call. The view should remember which band it last showed and the exact text it chose for it. It picks a new line only when the band differs. Within one band, the cleaned-recently band included, the same sentence stays until something meaningful changes.

To do that cleanly, I split the chain into two private helpers. getSummaryBand maps the present state to an integer band. It checks hasCleanedSoon first and then the same three thresholds, in the same order and with the same strict comparisons, so each percentage lands where it does today. A percent of 40 still goes to the under-60 band, and 80 still goes to the random array. pickSummaryText turns a band into a String. The two random bands go through a third helper, pickRandomLine, which keeps the existing ArrayList and Arrays.asList construction and the Math.random indexing. The comment explaining why that index stays within 0 to size minus 1 moves there with the code. For the fixed bands, pickSummaryText returns getContext().getString of the same resource that was passed to setText before, so the text on screen is identical.

The bands are private int constants, with a NONE value of -1 as the initial state. I considered remembering only the chosen text and comparing resource ids instead. But the random branches have no single resource id for their result, and the fixed branches would need their own special case. A small band number is the simplest key that covers both kinds uniformly. An enum would also work, but this file declares everything as plain fields and constants, and a handful of ints matches that. I switch on my own compile-time constants, not on R values. That way the switch still compiles if the resource class is not final in a library module.

The state itself is two instance fields, summaryBand and summaryText. In updateMemoryView, after reading usedMemoryPercent, I compute the band. If it differs from summaryBand, or if summaryText is still null, I pick new text and store both. Then memorySummary.setText(summaryText) runs every time. Setting the text every call, instead of only on a change, keeps the view correct even if something else has touched the TextView in between. It also costs nothing noticeable.

Another option that the existing structure hints at is to keep the reroll but avoid showing the same line twice in a row. That would still change the sentence on every refresh in the 80-or-more band, which is exactly the jitter I want to get rid of. Tying the choice to the band is both simpler and closer to what the summary is meant to convey.

Two examples. Usage is 85 percent, hasCleanedSoon is false, and the owner calls updateMemoryView twice. Today each call picks its own entry of buzzup_content_memory_summary_more80, and the two can differ. With the new lines, the first call computes the more-than-80 band, sees it differs from -1, picks one entry and stores it. The second call computes the same band and reuses the stored string, so both calls show the same sentence. Now suppose usage then drops to 55 percent. Today that call sets buzzup_content_memory_summary_less60. With the new lines the band changes, pickSummaryText returns that same string, and it is stored. If the owner later triggers a clean and hasCleanedSoon becomes true, the band switches to the cleaned band, which takes precedence as before. A line from buzzup_content_memory_cleaned_before is picked once and kept until the cleaned state ends.

Edge cases. The stored state lives on the view instance, so a freshly inflated view starts with band -1 and null text and always picks on its first update. That is the right behaviour after the fragment recreates the layout. An empty string array would make summary.get throw, exactly as it does now, so nothing gets worse there. The rest of updateMemoryView is untouched: the available-memory text, the progress bar value, the divided-by-1024-twice figure and the invalidate call all run in the same order as before. The click listener, the guide and badge flow and the MEMORY_CLEAN_COUNT handling are not involved.

Nothing outside the method changes its contract. The owner still calls setMemoryCleanerCallback(this) and updateMemoryView() with no arguments and gets the same numbers. The only visible difference is that the summary no longer changes between refreshes within one band. The javadoc on updateMemoryView currently describes only the band selection, so I extend it to say that a new line is chosen only when the band differs from the previous call. I also document the new constants and fields so the reason for remembering state is clear.

For tests, I want to pin down three things. First, two consecutive updates with the same percentage in the 80-or-more band produce identical summary text, even when Math.random would have given a different index, which means stubbing MemoryUtils and the resources. Second, moving across a threshold, for example from 85 to 55 and from 39 to 40, changes the text to the resource for the new band. Third, the boundary values 40, 60 and 80 still map to the same bands as the original strict comparisons, and hasCleanedSoon still overrides any percentage.

@@ -37,6 +37,17 @@
      */
     private static final PrefsHelper.IntKey MEMORY_CLEAN_COUNT = new PrefsHelper.IntKey("memory_clean_count", 0);
 
+    /**
+     * Bands that decide which summary line is shown. A recent cleaning counts as its own band and
+     * takes precedence over the percentage bands. NONE means no summary has been chosen yet.
+     */
+    private static final int SUMMARY_BAND_NONE = -1;
+    private static final int SUMMARY_BAND_CLEANED = 0;
+    private static final int SUMMARY_BAND_LESS40 = 1;
+    private static final int SUMMARY_BAND_LESS60 = 2;
+    private static final int SUMMARY_BAND_LESS80 = 3;
+    private static final int SUMMARY_BAND_MORE80 = 4;
+
     private TextView availableMemoryContent;
     private ProgressBar memoryProgress;
     private TextView memoryProgressText;
@@ -44,6 +55,13 @@
     private TextView memoryClean;
 
     private MemoryCleanerCallback memoryCleanerCallback;
+
+    /**
+     * The band and the text of the summary line currently shown. The text is picked again only
+     * when the band changes, so refreshing within one band keeps the same line.
+     */
+    private int summaryBand = SUMMARY_BAND_NONE;
+    private String summaryText;
 
     public MemoryEventView(Context context) {
         super(context, null, 0);
@@ -108,29 +126,17 @@
     /**
      * A recent cleaning takes precedence over the usage bands. Below that, usage under 40, under
      * 60 and under 80 percent gets a fixed string, and 80 or more picks a random line from an
-     * array.
+     * array. A new line is chosen only when the band differs from the one shown by the previous
+     * call, so repeated refreshes within one band keep the same summary.
      */
     public void updateMemoryView() {
         int usedMemoryPercent = MemoryUtils.getUsedMemoryByPercent(getContext());
-        if (MemoryUtils.hasCleanedSoon()) {
-            ArrayList<String> summary = new ArrayList<String>();
-            String[] messages = getContext().getResources().getStringArray(R.array.buzzup_content_memory_cleaned_before);
-            summary.addAll(Arrays.asList(messages));
-            // Math.random() lies in [0,1), so multiplying by the size and truncating gives an
-            // index from 0 to size - 1.
-            memorySummary.setText(summary.get((int) (Math.random() * summary.size())));
-        } else if (usedMemoryPercent < 40) {
-            memorySummary.setText(R.string.buzzup_content_memory_summary_less40);
-        } else if (usedMemoryPercent < 60) {
-            memorySummary.setText(R.string.buzzup_content_memory_summary_less60);
-        } else if (usedMemoryPercent < 80) {
-            memorySummary.setText(R.string.buzzup_content_memory_summary_less80);
-        } else {
-            ArrayList<String> summary = new ArrayList<String>();
-            String[] messages = getContext().getResources().getStringArray(R.array.buzzup_content_memory_summary_more80);
-            summary.addAll(Arrays.asList(messages));
-            memorySummary.setText(summary.get((int) (Math.random() * summary.size())));
+        int band = getSummaryBand(usedMemoryPercent);
+        if (band != summaryBand || summaryText == null) {
+            summaryText = pickSummaryText(band);
+            summaryBand = band;
         }
+        memorySummary.setText(summaryText);
         availableMemoryContent.setText(getContext().getString(R.string.buzzup_content_memory_available_content, usedMemoryPercent));
         memoryProgress.setProgress(usedMemoryPercent);
         // The used amount is divided by 1024 twice before formatting, so 2147483648 becomes 2048.
@@ -138,6 +144,44 @@
         invalidate();
     }
 
+    private int getSummaryBand(int usedMemoryPercent) {
+        if (MemoryUtils.hasCleanedSoon()) {
+            return SUMMARY_BAND_CLEANED;
+        } else if (usedMemoryPercent < 40) {
+            return SUMMARY_BAND_LESS40;
+        } else if (usedMemoryPercent < 60) {
+            return SUMMARY_BAND_LESS60;
+        } else if (usedMemoryPercent < 80) {
+            return SUMMARY_BAND_LESS80;
+        } else {
+            return SUMMARY_BAND_MORE80;
+        }
+    }
+
+    private String pickSummaryText(int band) {
+        switch (band) {
+            case SUMMARY_BAND_CLEANED:
+                return pickRandomLine(R.array.buzzup_content_memory_cleaned_before);
+            case SUMMARY_BAND_LESS40:
+                return getContext().getString(R.string.buzzup_content_memory_summary_less40);
+            case SUMMARY_BAND_LESS60:
+                return getContext().getString(R.string.buzzup_content_memory_summary_less60);
+            case SUMMARY_BAND_LESS80:
+                return getContext().getString(R.string.buzzup_content_memory_summary_less80);
+            default:
+                return pickRandomLine(R.array.buzzup_content_memory_summary_more80);
+        }
+    }
+
+    private String pickRandomLine(int arrayResId) {
+        ArrayList<String> summary = new ArrayList<String>();
+        String[] messages = getContext().getResources().getStringArray(arrayResId);
+        summary.addAll(Arrays.asList(messages));
+        // Math.random() lies in [0,1), so multiplying by the size and truncating gives an
+        // index from 0 to size - 1.
+        return summary.get((int) (Math.random() * summary.size()));
+    }
+
     public void setMemoryCleanerCallback(MemoryCleanerCallback memoryCleanerCallback) {
         this.memoryCleanerCallback = memoryCleanerCallback;
     }
